AesCipher only works with Java strings. Text is turned into bytes with the platform default charset, and decrypted bytes are turned back the same way. So a round trip quietly depends on both ends sharing that default. Callers have no way to name the charset, and no way to encrypt data that is already bytes without a lossy trip through String.

Callers should be able to choose the charset for plain text, and to encrypt and decrypt raw byte arrays with the same key derivation. The existing string methods must keep producing exactly the hex they produce today.

Today `encrypt` builds a cipher from the password and calls `plainText.getBytes()`. It runs `doFinal` on the result and writes every output byte as two uppercase hex digits. `decrypt` does the reverse: it parses the hex pairs back into bytes, runs `doFinal` in decrypt mode and wraps the result in `new String(decoded)`. Both conversions between text and bytes use the platform default charset without saying so. The comment in `encrypt` admits this: a round trip relies on that charset being the same at both ends.

This matters because the charset is not part of the data. If a profile is written on a runtime whose default differs from the one that reads it, ASCII-only text still survives. Anything outside ASCII does not. The bytes decrypt fine, and then `new String` decodes them with the wrong table and the text comes back mangled, with no error. Take "héllo". Under UTF-8 it is six bytes, with é as C3 A9. Under ISO-8859-1 it is five bytes, with é as E9. Encrypting under one and decoding under the other gives "hÃ©llo" or a replacement character instead of "héllo".

The second gap is that the class can only handle strings. Its core job is "derive a key from a password, run AES over bytes". That job is fused with two encodings: text to bytes on the way in, and bytes to hex on the way out. A caller with binary data, or with bytes it has already encoded itself, would have to squeeze them into a String first. That is lossy for arbitrary bytes under most charsets.

I want to separate these layers without changing what the existing methods produce. The class gets a final `charset` field. A second constructor takes `(boolean deterministic, Charset charset)`. The existing one-argument constructor delegates to it with `Charset.defaultCharset()`.

The no-argument `getBytes()` and `new String(byte[])` use the default charset. So `new AesCipher(false)` and `new AesCipher(true)` keep encoding and decoding exactly as they do now. That matters because the profile code constructs both variants that way and reads data it saved earlier. Passing `charset` explicitly to `getBytes(charset)` and `new String(decoded, charset)` changes nothing for them. It only lets a new caller pin the charset down, for example to UTF-8.

I considered making UTF-8 the default instead. That is the tidier choice for new data, but it could change the bytes fed to the cipher for existing callers on a runtime whose default is not UTF-8. Their stored profiles would then stop decoding. Keeping the platform default as the default and making the explicit charset opt-in is the only safe option.

The charset gets a null check in the new constructor that throws `IllegalArgumentException`. Otherwise a null would only surface later as a `NullPointerException` inside `getBytes`, far from its cause.

For raw data I add `encryptBytes(key, plainBytes)` and `decryptBytes(key, cipherBytes)`. They build the cipher with the existing `createCipher` and return `doFinal` directly, with no text or hex layer. They throw `Exception` like the string methods, so failures surface the same way.

I also move the hex handling into two private static helpers, `toHex` and `fromHex`. Their loop bodies stay as they are now apart from variable names, and the existing comments move with them. The mask `& 15` still maps byte -1 to "FF" and 0x3A to "3A". Integer.valueOf("FF", 16).byteValue() still restores -1. "0A1F" still parses to {0x0A, 0x1F}, and an odd trailing character is still ignored because the array length is `hex.length() / 2`. A non-hex pair still throws `NumberFormatException`. None of this changes the stored hex format.

I thought about having `encrypt` simply call `encryptBytes` and then `toHex`. That would reorder things, though. Today `encrypt` creates the cipher before touching `plainText`. So with a null plain text and a failed key derivation, the caller currently sees the `IllegalArgumentException` from `SecretKeySpec`, not a `NullPointerException`. To keep the same exception in every case, `encrypt` and `decrypt` keep creating their own cipher first. They then use the shared hex helpers, and `decrypt` still parses the hex before calling `doFinal`. The byte methods repeat the two-line create-and-run sequence, which is cheap duplication.

The null check on `encoded` in `encrypt` stays. It is defensive, but it is current behaviour: a null result returns "" and not a hex string.

One spot deserves a comment rather than a change. `deriveKey` seeds the SHA1PRNG with `password.getBytes()`, which is also the platform default charset. That must not follow the new `charset` field. If it did, choosing a charset for the text would also change the derived key, and data encrypted through the one-argument constructor could not be read back through the two-argument one, even for ASCII text. So I leave that call as it is and add a note that the password encoding is deliberately independent of the text charset. The PBKDF2 path uses `toCharArray()` and never encodes the password, so it is unaffected either way.

The other comments that the change makes false need updating. The file header says the string's default-charset bytes are encrypted. The class Javadoc mentions only text. The remark in `createCipher` says a null key surfaces from encrypt or decrypt, and it should now also mention the byte methods.

Tests should pin down four things. First, `new AesCipher(true).encrypt(k, s)` gives the same hex as `new AesCipher(true, Charset.defaultCharset()).encrypt(k, s)`. Second, a non-ASCII string round-trips through a cipher built with UTF-8. Third, `encryptBytes` followed by `decryptBytes` returns arbitrary bytes, including 0x00 and 0xFF, unchanged. Fourth, `encrypt(k, s)` equals the hex form of `encryptBytes(k, s.getBytes(charset))`. A case for the null charset argument and one for an odd-length hex string, whose last character is still ignored, complete the picture.

@@ -1,6 +1,7 @@
 /*
- * Encrypts text by deriving an AES key from a password and encrypting the string's default-charset
- * bytes with the provider's default AES mode and padding. Each result byte is written as two
+ * Encrypts text by deriving an AES key from a password and encrypting the string's bytes in the
+ * configured charset (the platform default unless another is given) with the provider's default
+ * AES mode and padding. Raw byte arrays can be encrypted as well. Each result byte is written as two
  * uppercase hex digits, and decrypt parses the hex back and reverses the process. The key is
  * derived again on every call, so encrypt and decrypt need the same password and the same
  * deterministic flag to round-trip.
@@ -9,6 +10,7 @@
 
 import com.zalsavo.gojira.profile.ProfileManager;
 
+import java.nio.charset.Charset;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
@@ -30,6 +32,10 @@
  * The key is derived from a password, either through a SHA1PRNG seeded with the password
  * (deterministic) or through PBKDF2. Text encrypted with one derivation cannot be decrypted
  * with the other.
+ * <p/>
+ * Text is converted to bytes and back with the charset given at construction, which defaults to
+ * the platform default charset. Both ends must use the same charset to round-trip text. Byte
+ * arrays can be encrypted and decrypted directly, without any text or hex encoding.
  */
 public final class AesCipher {
     private static final Logger logger = LoggerFactory.getLogger(ProfileManager.class);
@@ -43,27 +49,60 @@
 
     private boolean deterministic = false;
 
+    /**
+     * Charset used to turn plain text into bytes and decrypted bytes back into text.
+     */
+    private final Charset charset;
+
+
+    /**
+     * Uses the platform default charset for plain text.
+     *
+     * @param deterministic true to derive the key from a SHA1PRNG seeded with the password, false to use PBKDF2
+     */
+    public AesCipher(boolean deterministic) {
+        this(deterministic, Charset.defaultCharset());
+    }
+
 
     /**
      * @param deterministic true to derive the key from a SHA1PRNG seeded with the password, false to use PBKDF2
+     * @param charset charset for plain text; encrypt and decrypt must use the same one to round-trip
      */
-    public AesCipher(boolean deterministic) {
+    public AesCipher(boolean deterministic, Charset charset) {
+        if (null == charset) {
+            throw new IllegalArgumentException("charset must not be null");
+        }
         this.deterministic = deterministic;
+        this.charset = charset;
     }
 
 
     public final String encrypt(final String key, final String plainText) throws Exception {
         Cipher cipher = createCipher(key, Cipher.ENCRYPT_MODE);
-        // Encoding here and new String in decrypt both use the platform default charset, so a
-        // round trip relies on that charset being the same at both ends.
-        final byte[] encoded = cipher.doFinal(plainText.getBytes());
+        // Encoding here and new String in decrypt both use the configured charset, so a round
+        // trip relies on that charset being the same at both ends.
+        final byte[] encoded = cipher.doFinal(plainText.getBytes(charset));
         if (null == encoded) {
             return "";
         }
+        return toHex(encoded);
+    }
 
-        StringBuffer buf = new StringBuffer(encoded.length * 2);
-        for (int i = 0; i < encoded.length; i++) {
-            byte value = encoded[i];
+
+    /**
+     * Encrypts raw bytes with the key derived from the password, without any text or hex encoding.
+     */
+    public final byte[] encryptBytes(final String key, final byte[] plainBytes) throws Exception {
+        Cipher cipher = createCipher(key, Cipher.ENCRYPT_MODE);
+        return cipher.doFinal(plainBytes);
+    }
+
+
+    private static String toHex(final byte[] bytes) {
+        StringBuffer buf = new StringBuffer(bytes.length * 2);
+        for (int i = 0; i < bytes.length; i++) {
+            byte value = bytes[i];
             // The & 15 masks off sign extension: for byte -1 (0xFF), value >> 4 is -1, and -1 & 15
             // is 15, giving "FF"; byte 0x3A gives "3A".
             buf.append("0123456789ABCDEF".charAt((value >> 4) & 15)).append("0123456789ABCDEF".charAt(value & 15));
@@ -74,7 +113,7 @@
 
     private Cipher createCipher(String key, int mode) throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException {
         // If deriveKey failed and returned null, SecretKeySpec throws IllegalArgumentException, so
-        // the failure surfaces from encrypt or decrypt.
+        // the failure surfaces from encrypt, decrypt, encryptBytes or decryptBytes.
         SecretKeySpec sks = new SecretKeySpec(deriveKey(key), algorithm);
         Cipher cipher = Cipher.getInstance(algorithm);
         cipher.init(mode, sks);
@@ -85,20 +124,33 @@
     public final String decrypt(final String key, final String cipherText) throws Exception {
         Cipher cipher = createCipher(key, Cipher.DECRYPT_MODE);
 
+        final byte[] decoded = cipher.doFinal(fromHex(cipherText));
+        return new String(decoded, charset);
+    }
+
+
+    /**
+     * Decrypts raw bytes produced by encryptBytes, without any text or hex decoding.
+     */
+    public final byte[] decryptBytes(final String key, final byte[] cipherBytes) throws Exception {
+        Cipher cipher = createCipher(key, Cipher.DECRYPT_MODE);
+        return cipher.doFinal(cipherBytes);
+    }
+
+
+    private static byte[] fromHex(final String hex) {
         // Two hex digits make one byte, so "0A1F" gives {0x0A, 0x1F}; an odd final character is
         // ignored.
-        final byte[] cipherBytes = new byte[cipherText.length() / 2];
-        for (int idx = 0; idx < cipherBytes.length; idx++) {
+        final byte[] bytes = new byte[hex.length() / 2];
+        for (int idx = 0; idx < bytes.length; idx++) {
             int beginIndex = idx * 2;
             int endIndex = beginIndex + 2;
-            String num = cipherText.substring(beginIndex, endIndex);
+            String num = hex.substring(beginIndex, endIndex);
             // Integer.valueOf("FF", 16) is 255, and byteValue narrows it to -1, restoring the
             // original byte; a non-hex pair throws NumberFormatException.
-            cipherBytes[idx] = (Integer.valueOf(num, 16)).byteValue();
+            bytes[idx] = (Integer.valueOf(num, 16)).byteValue();
         }
-
-        final byte[] decoded = cipher.doFinal(cipherBytes);
-        return new String(decoded);
+        return bytes;
     }
 
     private byte[] deriveKey(String password) {
@@ -113,6 +165,8 @@
                 secureRandom = SecureRandom.getInstance(prngAlgorithm);
                 // The seed is set before any bytes are drawn, so the key follows from the password
                 // and the provider's SHA1PRNG behaviour.
+                // The password is always encoded with the platform default charset, independent of
+                // the charset chosen for the text, so the derived key does not depend on that choice.
                 secureRandom.setSeed(password.getBytes());
 
                 KeyGenerator generator = KeyGenerator.getInstance(algorithm);
